When the bracelet is not connected, flipping the sedentary reminder switch shows a toast but leaves the switch in its new position. The on/off state itself is not changed, so the screen shows one thing and leaving sends another. The switch should snap back to the state that will actually be saved and sent.

In the switch's onCheckedChanged, a disconnected bracelet makes the listener show the please_wait_connect toast and return early. The device's isRemindSedentary flag is left untouched, and saveConfig later derives flag from that device flag. The switch widget itself has already moved, though. Say the reminder is stored as on, the bracelet is disconnected, and the user taps the switch. Today the switch reads off, but leaving the screen saves and sends flag = 1. With the change, the same tap shows the toast and the switch returns to on, which matches the flag = 1 that goes out.

The listener's own parameters are enough to undo the tap: buttonView is the switch and isChecked is the state it just moved to, so setting it back to !isChecked restores the previous position. Calling setChecked on it from inside the listener could fire the listener again. A stock CompoundButton guards against that while it is broadcasting, but SwitchCheckBox is a custom view and I would rather not depend on that. So I detach the listener, set the state, and reattach it. I do this in a small private helper that takes the button, the wanted state and the listener. Inside the anonymous class, `this` is the listener, so it can pass itself and no new field is needed. Another option is to disable the switch whenever the bracelet is disconnected. That would need a connection-state callback, which this screen does not have, so reverting on the tap is the smallest change that closes the gap.

The connected path does not change: flag and the device flag are still set as before, and saveConfig still saves and sends in one step on back. The comment in the disconnected branch has to change so it also says the switch is put back, not only that the device flag is kept. The header comment, which says the listener only touches the in-memory device flag, no longer holds, since the listener also sets the switch back when the bracelet is disconnected.

A test should check two things. First, a toggle while disconnected leaves switchCheckBox.isChecked() equal to defaultDevice.isRemindSedentary() and shows the toast exactly once, with no repeated callback. Second, a toggle while connected still updates the device flag.

@@ -74,9 +74,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				boolean connected = BlueToothUtil.getInstance(null).isConnected();
 				// When the bracelet is not connected, the device flag is left as it was, so
-				// saveConfig sends the previous on/off state.
+				// saveConfig sends the previous on/off state; the switch is put back to that
+				// state so the screen shows what will be sent.
 				if(!connected){
 					ToastUtil.showTextToast(getString(R.string.please_wait_connect));
+					setCheckedSilently(buttonView, !isChecked, this);
 					return;
 				}
 				if (isChecked) {// 开启
@@ -90,6 +92,17 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Moves the switch to the given state without calling its listener again, then hands the
+	 * listener back.
+	 */
+	private void setCheckedSilently(CompoundButton button, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
 	}
 	
 	private void initDateView() {
